The touch handling on the board treats a drag as two loose flags and floods the game with highlight requests. Every move event during a drag sends the row and column highlight again, even while the finger stays inside the same cell. It also asks twice which cell lies under the finger. After a drag ends, the drag state is never cleared. The gesture handling should be reworked into a clear press, drag and idle cycle. Highlights should be sent only when the finger enters a different cell, and every gesture should end cleanly on release.

Today the device tracks a gesture with two booleans, `pressed` and `dragging`. `onPress` clears both and sets `pressed` only when the pressed cell is filled. `onMove` turns `pressed` into `dragging` once the finger is more than 12 pixels from `downPoint`. `onRelease` reads `dragging` to decide between a move attempt (message 2), a cancel (message 11), or nothing for a tap. The two flags encode three phases. They also allow a fourth combination, both true, that nothing is meant to produce. Nothing says which flag wins if it ever happens.

The more visible weakness is in `onMove`. Once dragging, every move event calls `toGridPoint(movePoint)` twice, once in the condition and once for the payload. Each call builds a message 4 and forwards it, so every touch sample costs two round trips through the other devices. Worse, message 3 goes out on every sample, even though its comment says it only highlights the row and column under the finger. Touch samples arrive far more often than the finger crosses cell borders. Almost all of those highlight messages repeat the one before.

The third problem is that `onRelease` never resets anything. After a drag ends, `dragging` stays true until the next `onPress`. The touch listener calls press, move and release in order, so this is probably harmless in practice. Still, any move that reaches the device between a release and the next press would send message 3 for a gesture that has already ended. The state should describe the gesture honestly at all times.

I want to replace the two booleans with a small private enum of three phases: idle, pressed and dragging. I also want one field that remembers the cell currently highlighted during the drag. The enum makes the invalid combination impossible. It makes each transition a single assignment, and it reads the way the comments already describe the gesture. The enum is private and nested, so nothing outside depends on it. The constructor and the three public methods the listener calls keep their signatures.

I also considered a smaller fix. `onMove` could compute the grid point once and keep the booleans. That removes the double forward but leaves the repeated highlights and the stale state after release. Another option is to dedupe by comparing with the last point sent in any message. That mixes message 2 from the press into the highlight logic, and it cannot tell "left the board" from "still on the same cell". A dedicated hover cell, cleared at the right moments, is the least surprising choice.

The hover cell has to be cleared in three places. `onPress` clears it, so a new gesture always starts with a fresh highlight. `onRelease` clears it together with the state. `onMove` clears it whenever the finger is over no cell, meaning `toGridPoint` returns null. That last case matters. Today, a finger that leaves the board and comes back to the same cell gets message 3 again on re-entry. With the hover cell reset while the finger is off the board, re-entry still produces a fresh message 3 for that cell. The receiver sees the same thing there as it does now.

I compare cells through a small helper that checks `x` and `y` directly and treats null as different from everything. I do not rely on an `equals` I have not checked on this `Point` type. When a new cell is entered, I store a copy built with the same copy constructor `toGridPoint` already uses. The object handed to `createMessage(3, ...)` is therefore not the one I keep. A receiver that adjusts its payload cannot disturb the comparison.

Some behaviour stays exactly as it is. The drag threshold stays `distance(downPoint, movePoint) > 12`. Only a press on a filled cell can start a drag, and a press on a cell still sends message 2 whether or not it is filled. In `onRelease`, the grid point is still computed first. The move attempt still needs a cell, an empty target and at least 142 ms since `pressTime`, and everything else during a drag still sends message 11. Taps still send nothing on release. I read the phase into a local before resetting it, so the decision uses the phase the gesture was in.

Here is an example with values. Take a drag that has passed the threshold and then produces eight move samples over cell (2,3) and five over cell (2,4). Today that sends thirteen message 3s, three times for (2,3)... no, eight for (2,3) and five for (2,4), and forwards message 4 twenty-six times. With the new handling it sends two message 3s, one for (2,3) and one for (2,4), and forwards message 4 thirteen times. The receiver gets the same highlight transitions with none of the repeats.

A second example concerns what happens after a release. A drag released on an empty cell sends message 2 as before. If a move then arrived before the next press, the present code would still see `dragging` as true and send message 3 for that point. With the new lines, the phase is idle after the release, so `onMove` returns without asking for a cell at all. A move with the phase still pressed and within 12 pixels also returns early, just as it produces no message today.

The class comment and the comments beside the fields and in `onMove` need to match the new reality. The field comment moves from the booleans to the phase. The `onMove` comment about message 3 has to say that it is sent when a new cell is entered, not on every move event. The class comment gains a short description of the press, drag and release cycle, so the enum has context.

A test should drive the device through press, move and release with a stubbed cell lookup. It should pin down that repeated moves within one cell yield a single message 3 and that crossing into a new cell yields another. Leaving the board and returning to the same cell must yield a fresh message 3. A move after release must yield nothing. The release outcomes must stay as they are: message 2 for an empty target after 142 ms, message 11 for a filled target or an early release, and nothing for a tap.

@@ -5,18 +5,38 @@
 import pk.selratro.lib.plugin.SelratroComponent;
 
 /**
- * Handles touch events.
+ * Handles touch events. A gesture starts with a press, may turn into a drag
+ * when the finger moves away from a filled cell, and always ends with the
+ * release.
  */
 public class TouchDevice extends PluginBase {
 
 	/**
+	 * Phases of a touch gesture.
+	 */
+	private enum GestureState {
+		/** No gesture in progress, or the press cannot start a drag. */
+		IDLE,
+		/** The finger went down on a filled cell and has not moved far yet. */
+		PRESSED,
+		/** The finger is dragging across the board. */
+		DRAGGING
+	}
+
+	/**
 	 * State of the touch event.
 	 */
-	private boolean pressed, dragging;
+	private GestureState state = GestureState.IDLE;
 	/**
 	 * Last touched point, in screen coordinates.
 	 */
 	private Point downPoint;
+
+	/**
+	 * Cell currently highlighted during a drag, or null if the finger is not
+	 * over a cell.
+	 */
+	private Point hoverCell;
 
 	/**
 	 * Time of the press on a filled cell, used for the minimum drag duration.
@@ -39,6 +59,10 @@
 		return Math.sqrt(dx * dx + dy * dy);
 	}
 
+	private boolean sameCell(Point p1, Point p2) {
+		return p1 != null && p2 != null && p1.x == p2.x && p1.y == p2.y;
+	}
+
 	private Point toGridPoint(Point screenPoint) {
 		final Point pt = component.getScreenLocation();
 		// Adds the component's screen location to the point before asking for a cell.
@@ -59,14 +83,15 @@
 	 */
 	public void onPress(Point downPoint) {
 		// Only a press on a filled cell may start a drag
-		dragging = pressed = false;
+		state = GestureState.IDLE;
+		hoverCell = null;
 		this.downPoint = downPoint;
 		final Point gridPoint = toGridPoint(this.downPoint);
 
 		if (gridPoint != null) {
 			// A press on an empty cell still sends message 2, but it cannot start a drag.
 			if (getGameState().getCell(gridPoint) != 0) {
-				pressed = true;
+				state = GestureState.PRESSED;
 				pressTime = System.currentTimeMillis();
 			}
 			createMessage(2, gridPoint);
@@ -87,8 +112,13 @@
 	 */
 	public void onRelease(Point upPoint) {
 		final Point gridPoint = toGridPoint(upPoint);
+		final boolean wasDragging = state == GestureState.DRAGGING;
+		// The gesture is over whatever happens next, so a later move cannot
+		// highlight cells
+		state = GestureState.IDLE;
+		hoverCell = null;
 
-		if (!dragging) {
+		if (!wasDragging) {
 			// Do nothing for single taps
 		} else if (gridPoint != null
 				&& getGameState().getCell(gridPoint) == 0
@@ -109,14 +139,26 @@
 	public void onMove(Point movePoint) {
 		// Dragging starts once the finger moves more than 12 px from the press point. For example,
 		// (0,0) to (9,9) is about 12.7.
-		if (pressed && distance(downPoint, movePoint) > 12) {
-			dragging = true;
-			pressed = false;
+		if (state == GestureState.PRESSED
+				&& distance(downPoint, movePoint) > 12) {
+			state = GestureState.DRAGGING;
+		}
+
+		if (state != GestureState.DRAGGING) {
+			return;
 		}
 
 		// Message 3 highlights the row and column of the cell under the finger.
-		if (dragging && toGridPoint(movePoint) != null) {
-			createMessage(3, toGridPoint(movePoint));
+		// It is sent when the finger enters a new cell, not on every move event
+		// inside the same cell.
+		final Point gridPoint = toGridPoint(movePoint);
+		if (gridPoint == null) {
+			// Off the board: the next cell entered is highlighted again, even if
+			// it is the same one as before.
+			hoverCell = null;
+		} else if (!sameCell(hoverCell, gridPoint)) {
+			hoverCell = new Point(gridPoint);
+			createMessage(3, gridPoint);
 		}
 	}
 
